The new-friends screen fails silently, or crashes, whenever its local database work goes wrong. If the database cannot be opened, the screen just stays empty. If deleting one request, clearing all requests or saving an accepted friend throws on the worker thread, the exception escapes and the user gets no feedback. A null emission from the request query is sorted before it is null-checked. Failures should be recorded with enough context to diagnose them. The user should get a short message saying the action did not work, and the screen should not crash.

The screen does almost all of its work against the local database, and most of that work runs on worker threads through `ThreadManager.getInstance().runOnWorkThread`. `removeFriends`, `clearNewFriends`, the read-marking step at the end of `loadData`, and the whole of `acceptSuccessFul` each hand over a bare `Runnable` with no try/catch. Any exception from the DAO therefore leaves the runnable unhandled. The DAO call might be `removeAll`, `updateFriendRead`, `updateNewFriendStatus` or `insertFriendShip`, and it might also be a `NullPointerException` because `getNewFriendDao()` returned null. What happens next depends on `ThreadManager`, but probably an uncaught exception on a worker thread takes the process down. At best the exception is swallowed somewhere, and the user sees nothing either way.

`loadData` has a quieter failure. When the DAO is missing it calls `openDb` with the current member id. If the DAO is still null after that, it simply returns. The screen stays empty with no sign that anything went wrong, and no trace is left for whoever has to work out why. `openDb` itself is not guarded either, so if it throws, `onCreated` fails part way through.

There is also a plain ordering bug in the observer. `userRechargeListSort(newFriends)` runs before `if (newFriends != null)`. `Collections.sort` on a null list throws `NullPointerException`, so the null check after it can never do its job. This happens on the main thread, inside a LiveData observer.

The sort comparator itself catches exceptions, but it only calls `e.printStackTrace()`. That goes to standard error rather than to the log the rest of the class writes to with `Log.e`.

I considered putting a try/catch inside each runnable. That would mean re-indenting the long body of `acceptSuccessFul`, and the same catch logic would be repeated four times. Instead I give the class one small wrapper, `reportingFailures(action, userMessage, task)`. It returns a `Runnable` that runs the task and catches `Exception`. It logs the failure under a class `TAG` with the action text, and, when a user message is given, shows it as a short toast on the UI thread. Each call site changes only its `runOnWorkThread(new Runnable() {` opening and its closing `});`, so the bodies stay as they are and the existing order of database writes is untouched. A missing DAO inside a worker also surfaces as a `NullPointerException` that the wrapper catches, so the worker bodies don't need separate null guards.

Showing the message goes through a second helper, `showError`. It posts to `runOnUiThread` and does nothing if the activity is finishing or destroyed. A delete or accept can finish after the user has left the screen, and a toast tied to a dead activity is pointless. `runOnUiThread` runs at once when called on the UI thread, so `loadData` can call the same helper directly. The file has no string resources for these failures and already uses hard-coded Chinese text for its clear dialog, such as "是否清空好友添加数据". I follow that and hard-code short messages: "新朋友列表加载失败", "删除失败，请稍后重试", "清空失败，请稍后重试" and "添加好友失败，请稍后重试". This needs an `android.widget.Toast` import.

Take a long-press delete for member 42 where `removeAll(42)` throws a database exception. Today the exception leaves the worker runnable uncaught and the user gets no feedback. The dialog has already been dismissed and `deletePop` set to null, so nothing points to the failure. With the wrapper, the log gets "delete new friend 42 failed" with the stack trace, and the user sees "删除失败，请稍后重试". The row stays in the list, which is correct, since the observer only reflects what is actually in the table.

`clearNewFriends` keeps its shape. `loadData` is still scheduled on the UI thread only after `removeAll()` returns. If `removeAll()` throws, the wrapper skips the reload, logs "clear new friends failed" and shows "清空失败，请稍后重试". Exceptions thrown later inside `loadData` on the UI thread are outside the wrapper. That is fine, because `loadData` now handles its own failure case.

For the read-marking worker in `loadData`, I pass a null user message. Failing to mark requests as read is not something the user asked for and cannot act on, so it is only logged as "mark new friends read failed". The "newFriend" main message is posted only after `updateFriendRead()` returns, as before, so on failure it is not posted.

`acceptSuccessFul` needs more care. The status update to 20 happens before the friend row is written. If `insertFriendShip` throws, the request row already shows the new status, but no friend row exists, no alarm or outgoing message is added, and "UPDATEFRIEND" is not posted. I am not adding a rollback. The previous status value is not known at that point, and reordering the writes would change the order the rest of the app may rely on. The failure is logged under "accept friend <id>" and reported with "添加好友失败，请稍后重试", and the doc comment states plainly that completed steps are not undone. The case where `getNewFriend` returns null was silent before. It now gets an `else` branch that logs a warning with the member id. I leave out a toast there: the server-side accept already went through, and a message claiming failure would mislead.

In `loadData`, `openDb` goes inside a try/catch that logs. The existing second null check then decides what happens next. If the DAO is still missing, it logs that the DAO is unavailable, shows "新朋友列表加载失败" and returns as before. The loadData doc comment currently says that in this case nothing is observed or marked read. That stays true, and I extend it to mention the log and the message.

The observer fix moves the sort inside the null check. A null emission is now skipped and the current list and adapter stay as they were. A non-null emission is sorted, copied and shown exactly as today. For example, an emission with timestamps 300, 100, 200 still produces 300, 200, 100, and a null emission no longer throws. The comment above the sort is updated to say the null case is skipped first.

In the comparator, `e.printStackTrace()` becomes `Log.e(TAG, ...)`. The method is static, so `TAG` is a static final constant. The pair still compares as 0 and the comment is adjusted from printed to logged. I name the constant `TAG` because the existing `Log.e("TAG", ...)` calls in `acceptSuccessFul` show the class already uses that convention. Those two lines keep their literal, since they are not part of this change.

A test should check several things. A `removeAll` that throws inside `removeFriends` or `clearNewFriends` leaves the process alive and produces the toast, and `loadData` is not re-run after a failed clear. A null emission from `getAllNewFriendListDB()` leaves the adapter untouched. A throwing `insertFriendShip` in `acceptSuccessFul` results in no "UPDATEFRIEND" post and one error message. Finally, a null DAO after `openDb` makes `loadData` return with the load-failed message and without attaching an observer.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -56,6 +57,9 @@
  */
 public class NewFriendAc extends BaseActivity<NewFriendContract.Presenter> implements NewFriendContract.View {
 
+    /** Log tag for failures in this screen's database work. */
+    private static final String TAG = "NewFriendAc";
+
 
     private PullToRefreshListView pull_refresh_list;
     private AddFriendsAdapter addFriendsAdapter;
@@ -118,22 +122,30 @@
     /**
      * If the new-friend DAO is not ready yet, this opens the database for the current member and
      * continues once the DAO is available. If it is still missing, nothing is observed and nothing
-     * is marked read in that call, and rows appear only when loadData runs again.
+     * is marked read in that call, the failure is logged and the user is told the list could not
+     * be loaded, and rows appear only when loadData runs again.
      */
     private void loadData() {
         if (BCDBManager.getInstance(getContext()).getNewFriendDao() == null) {
             // The database is opened using the current member's id converted to a string.
-            BCDBManager.getInstance(getContext()).openDb(DataManager.Companion.getInstance().getMyInfo().getMemberId() + "");
+            try {
+                BCDBManager.getInstance(getContext()).openDb(DataManager.Companion.getInstance().getMyInfo().getMemberId() + "");
+            } catch (Exception e) {
+                Log.e(TAG, "loadData: opening the database failed", e);
+            }
             if (BCDBManager.getInstance(getContext()).getNewFriendDao() == null) {
+                Log.e(TAG, "loadData: new-friend DAO is still unavailable after opening the database");
+                showError("新朋友列表加载失败");
                 return;
             }
         }
         // The observer is tied to this activity's lifecycle. Each emission sorts the rows, copies
         // them into mNewFriends and builds a fresh adapter with new listeners.
         BCDBManager.getInstance(getContext()).getNewFriendDao().getAllNewFriendListDB().observe(this, newFriends -> {
-            // Sorts the emitted list in place, newest timestamp first, before it is copied.
-            userRechargeListSort(newFriends);
             if (newFriends != null) {
+                // Sorts the emitted list in place, newest timestamp first, before it is copied. A
+                // null emission is skipped before sorting, since sorting it would throw.
+                userRechargeListSort(newFriends);
                 if (mNewFriends != null) {
                     mNewFriends.clear();
                 }
@@ -202,8 +214,8 @@
         });
         // Runs straight after the observer is attached, without waiting for its first emission.
         // The read update happens off the main thread, and "newFriend" is then posted from the UI
-        // thread.
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        // thread. If the update fails it is only logged and "newFriend" is not posted.
+        ThreadManager.getInstance().runOnWorkThread(reportingFailures("mark new friends read", null, new Runnable() {
             @Override
             public void run() {
                 BCDBManager.getInstance(getContext()).getNewFriendDao().updateFriendRead();
@@ -214,20 +226,20 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     /**
      * Removes the request rows for one member id on a worker thread; nothing here refreshes the
-     * list directly.
+     * list directly. A failed delete is logged and reported to the user.
      */
     private void removeFriends(int memId) {
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        ThreadManager.getInstance().runOnWorkThread(reportingFailures("delete new friend " + memId, "删除失败，请稍后重试", new Runnable() {
             @Override
             public void run() {
                 BCDBManager.getInstance(getContext()).getNewFriendDao().removeAll(memId);
             }
-        });
+        }));
     }
 
     /**
@@ -251,9 +263,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // If a getter throws inside compare, the trace is printed and the pair counts
+                    // If a getter throws inside compare, the failure is logged and the pair counts
                     // as equal.
-                    e.printStackTrace();
+                    Log.e(TAG, "userRechargeListSort: comparing timestamps failed", e);
                 }
                 return 0;
             }
@@ -305,10 +317,10 @@
 
     /**
      * Deletes all request rows on a worker thread, then calls loadData on the UI thread to rebuild
-     * the list.
+     * the list. If the delete fails, the failure is logged and reported and loadData is not called.
      */
     private void clearNewFriends() {
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        ThreadManager.getInstance().runOnWorkThread(reportingFailures("clear new friends", "清空失败，请稍后重试", new Runnable() {
             @Override
             public void run() {
                 BCDBManager.getInstance(getContext()).getNewFriendDao().removeAll();
@@ -319,16 +331,54 @@
                     }
                 });
             }
+        }));
+    }
+
+    /**
+     * Wraps worker-thread database work so that an exception is logged with the given action
+     * instead of escaping the worker thread. When userMessage is not null it is also shown to the
+     * user.
+     */
+    private Runnable reportingFailures(final String action, final String userMessage, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    Log.e(TAG, action + " failed", e);
+                    if (userMessage != null) {
+                        showError(userMessage);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a short error toast on the UI thread, unless the activity is already going away.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(NewFriendAc.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * All of the work runs on a worker thread, and nothing happens unless a request row still
-     * exists for that member id.
+     * exists for that member id; a missing row is logged. If any step throws, the failure is
+     * logged and reported, and "UPDATEFRIEND" is not posted. Steps that finished before the
+     * failure, such as the status update, are not rolled back.
      */
     @Override
     public void acceptSuccessFul(NewFriendVoListDTO newFriendVoListDTO) {
-        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+        ThreadManager.getInstance().runOnWorkThread(reportingFailures("accept friend " + newFriendVoListDTO.getMemberId(), "添加好友失败，请稍后重试", new Runnable() {
             @Override
             public void run() {
                 // 成功之后 修改 状态
@@ -381,9 +431,11 @@
                     // Posted from the worker thread after all of the database writes above have
                     // finished.
                     EventBus.getDefault().post("UPDATEFRIEND");
+                } else {
+                    Log.w(TAG, "acceptSuccessFul: no request row for member " + newFriendVoListDTO.getMemberId());
                 }
             }
-        });
+        }));
     }
 
     @Override
